The group tests compare results through the fixture's ids helper, but that helper collects ids into a set, so an id that a function returns twice is printed once. A call that wrongly reports the same permission, role, group or user twice, for example because it reaches u1 both directly and through the g1 to g2 inheritance, still matches an expected string like "[doc:read]". The helper should keep its sorted "[a, b]" form but show every returned element as often as it occurs. That way the existing assertions also catch duplicates.

Today ids builds a java.util.TreeSet, adds one string per element of the collection, and returns the set's toString. The comment in the method says so outright: the TreeSet sorts the ids and keeps equal ids once. Sorting is what the tests want, because the order in which a review function returns users, groups or permissions is not part of its contract. Dropping equal ids is a separate effect, and nothing in the tests asks for it. Every assertion written as assertEquals("[...]", ids(...)) therefore checks only which distinct ids appear, and not how many elements came back.

That is a real blind spot for this fixture in particular. The data it builds is set up so that rights travel along more than one path: g1 is the parent of g2, u1 sits in g2, and roles given to g1 reach u1 through the inheritance. A function such as userPermissions or inheritedGroupPermissions that walks those paths and fails to merge what it finds would return doc:read twice. Under the present lines the result is still "[doc:read]", and the test passes. Under the new lines it becomes "[doc:read, doc:read]" and fails, which is the point of the assertion. The same applies to authorizedGroups. If it lists g2 once as the user's own group and once more as a descendant, the result today still reads "[g2]".

The fix keeps the order-insensitivity and drops the merging. I collect the ids into an ArrayList, sort it with Collections.sort, and return its toString. AbstractCollection.toString is what both TreeSet and ArrayList use, so the text keeps its "[a, b]" shape. For a result without repeats, the strings are the same as today, character for character: natural String order is the same comparison TreeSet applied. So every existing expected value stays correct wherever the code under test is right. Only results that really carry duplicates start to differ.

I considered comparing sizes in the tests instead, by adding a size assertion beside each ids call. That would spread one concern over many test lines and is easy to forget on the next test. Fixing the helper tightens every existing comparison at once, and the change stays inside the fixture. A second option would be a new duplicate-aware helper next to the old one. That would leave the lenient ids in place for every current caller, so the blind spot would remain, and tests would have to choose between two near-identical helpers.

While rewriting the method, I move the per-element conversion into its own private static id method. The loop in ids then reads as collect, sort, print, and the long else-if chain becomes a series of returns. The chain keeps its order: DefaultUserInfo, DefaultGroupInfo, Role, Permission, Session, and then String.valueOf as the fallback. The mapping for each kind is unchanged, so a permission still prints as object id, colon, operation.

The Session case needs care because it recurses. A session s1 with roles r1 and r2 still becomes "s1[r1, r2]". Its role list now goes through the new ids as well, so a session that carries r1 twice prints "s1[r1, r1]" and no longer hides the repeat. Two sessions with the same name and the same roles were also collapsed into one entry by the set. They now print twice, which is again the behaviour I want from a comparison helper.

One edge case: the TreeSet threw a NullPointerException when an id such as getUserID came back null. Collections.sort on a list holding a null String also throws when it compares that element. So a null id among two or more elements still fails loudly rather than being quietly printed. I leave that as it is, because it is not what this change is about. An empty collection gives "[]" as before. A single element is printed as is, with no sorting work that matters.

The new code needs imports for java.util.Collections and java.util.List. The file already uses raw types throughout, such as the raw Collection in list and in ids, so a raw List and an unchecked sort fit its style. The comments have to follow the behaviour. The one inside ids that promises equal ids are kept once becomes false, as does the file header that describes ids only as a sorted bracketed list. I rewrite both so that they say duplicates are kept. The sentence about the Session recursion moves onto the new per-element method, where that logic now lives.

For the tests, the behaviour worth pinning down is exactly the difference between the two versions. A collection holding the same Role twice must give "[r1, r1]", while the set gave "[r1]". A collection of r2 and r1 in that order must still give "[r1, r2]", so sorting survives. The existing assertions, such as "[doc:read, doc:write]" for inheritedGroupPermissions of g2 and "[doc:read]" for userPermissions of u1, keep their expected strings. They now also assert, without any change to them, that each permission comes back once.

The constructor, the can helper, always, ok and list are untouched. Callers keep calling ids with any collection and get a string back, so nothing that compiles against the fixture today breaks. If some group function does return duplicates today, the matching test will now fail. That failure would point at a real defect in the code under test, not at the fixture.

@@ -3,7 +3,8 @@
  * factory's four group function objects in final fields, so a test calls them all through one
  * instance. Every setup call must return 0, so a failing step stops the test in the constructor.
  * Static helpers turn results into comparable strings: ids flattens any collection to a sorted
- * bracketed list of ids.
+ * bracketed list of ids that keeps every id as often as the collection holds it, so a result that
+ * repeats a user, group, role or permission no longer compares equal to one that lists it once.
  */
 package com.renmeno.tmaxrbac.group;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data made through the factory at a group level: users u1 u2, roles r1 (read doc) r2 (write doc),
@@ -89,27 +92,38 @@
 		return new ArrayList(Arrays.asList(s));
 	}
 
-	/** ids of users, groups, roles, objects of permissions or names of sessions, sorted */
+	/**
+	 * ids of users, groups, roles, objects of permissions or names of sessions, sorted; an id that
+	 * occurs twice in c occurs twice in the result
+	 */
 	static String ids(Collection c) {
-		// The TreeSet sorts the ids and keeps equal ids once, and its toString gives the "[a, b]"
-		// form tests compare; a Session s1 with roles r1 and r2 becomes "s1[r1, r2]" by recursion
-		// on its roles, and other objects fall back to String.valueOf.
-		Collection ids = new java.util.TreeSet();
-		for (Iterator i = c.iterator(); i.hasNext();) {
-			Object o = i.next();
-			if (o instanceof DefaultUserInfo)
-				ids.add(((DefaultUserInfo) o).getUserID());
-			else if (o instanceof DefaultGroupInfo)
-				ids.add(((DefaultGroupInfo) o).getGroupID());
-			else if (o instanceof Role)
-				ids.add(((Role) o).getRoleId());
-			else if (o instanceof com.renmeno.ansirbac.Permission)
-				ids.add(((com.renmeno.ansirbac.Permission) o).getObject().getID() + ":" + ((com.renmeno.ansirbac.Permission) o).getOperation());
-			else if (o instanceof com.renmeno.ansirbac.Session)
-				ids.add(((com.renmeno.ansirbac.Session) o).getName() + ids(((com.renmeno.ansirbac.Session) o).getRoles()));
-			else
-				ids.add(String.valueOf(o));
-		}
+		// The list is sorted in natural string order, so the order a function returns does not
+		// matter, but unlike a set it keeps equal ids, so a duplicate in the result shows as
+		// "[r1, r1]" instead of hiding behind "[r1]"; its toString gives the "[a, b]" form tests
+		// compare.
+		List ids = new ArrayList();
+		for (Iterator i = c.iterator(); i.hasNext();)
+			ids.add(id(i.next()));
+		Collections.sort(ids);
 		return ids.toString();
 	}
+
+	/**
+	 * The id of one element: a Session s1 with roles r1 and r2 becomes "s1[r1, r2]" by recursion
+	 * on its roles, and other objects fall back to String.valueOf.
+	 */
+	private static String id(Object o) {
+		if (o instanceof DefaultUserInfo)
+			return ((DefaultUserInfo) o).getUserID();
+		else if (o instanceof DefaultGroupInfo)
+			return ((DefaultGroupInfo) o).getGroupID();
+		else if (o instanceof Role)
+			return ((Role) o).getRoleId();
+		else if (o instanceof com.renmeno.ansirbac.Permission)
+			return ((com.renmeno.ansirbac.Permission) o).getObject().getID() + ":" + ((com.renmeno.ansirbac.Permission) o).getOperation();
+		else if (o instanceof com.renmeno.ansirbac.Session)
+			return ((com.renmeno.ansirbac.Session) o).getName() + ids(((com.renmeno.ansirbac.Session) o).getRoles());
+		else
+			return String.valueOf(o);
+	}
 }
